The map view type screen and the one-line text field can show one state while sending changes to another. If a later composition supplies a handler that holds a different state, the new value is displayed, but edits still go to the state used first, so the user's input appears to be ignored. Changes must always reach the state on display, and recomposing with the same state should behave as before.

Both branches read the state directly on every composition: MapViewTypeScreen receives state as a State<Int?>, and TextField receives state.value as a String. The write side is different. StateUpdater(state, 24) and StateFieldCallback(state, 16) are each built inside a remember call that has no key. The calculation therefore runs only on the first composition at that position, and the callback keeps the state that was passed to its constructor then.

That is harmless as long as the state object never changes. However, state is a constructor property, so a caller can supply a new handler with the same arity and a different MutableState, for example when the screen switches to another item. The content lambda is the same code in the same place, so Compose most likely matches the existing group and returns the remembered callback. Suppose state A holds "abc" and is then replaced by state B, which holds "xyz". The field shows "xyz", but typing "!" sends "xyz!" to the callback that was built with A. A is overwritten, B still holds "xyz", and the field does not change. The map screen has the same fault: if A holds 1 and B holds 2, choosing 3 puts 3 into A while the screen keeps showing 2.

I key both remember calls on state. In the text example, the switch to B now builds a new StateFieldCallback with B, so "xyz!" lands in B and the field shows it. Choosing 3 on the map screen likewise updates B. A MutableState created by mutableStateOf is compared by identity, so writing a new value into the same state does not invalidate the key. The callback instance remains stable during ordinary typing or selection, which is what remember is there to provide.

Dropping remember would also cure the stale target, but it would create a new callback on every recomposition and could cause needless work in the children. Wrapping the whole content in a key block would be too broad, because it would also throw away whatever the field or the screen remembers internally, such as focus. Only the callback depends on the captured state, so only the callback should be rebuilt. The two IxdaTorSwitchFunction instances take just a number and never receive the state, so their remember calls are correct without a key. The comment above the text field promises one instance across recompositions, which has to be narrowed to one instance per state.

A Compose test should host each branch, swap the handler for one with the same arity and a second state, and then make a change. It should assert that the second state receives the new value and that the first state is untouched. A further check should recompose with a new handler around the same state and confirm that changes still arrive there.

@@ -186,11 +186,15 @@
 
             11 -> compose(p1, p2) {
                 // The state is read here as a State<Int?>, and changes go back through
-                // StateUpdater(state, 24). The three leading Boolean flags are fixed for this
-                // branch.
+                // StateUpdater(state, 24). The updater holds on to the state it is built with, so
+                // remember is keyed on the state. Otherwise a handler with another state in the
+                // same place of the composition would show its own state but write to the old one.
+                // The IxdaTorSwitchFunction callbacks do not receive the state and need no key.
+                // The three leading Boolean flags are fixed for this branch.
                 MapViewTypeScreen(
                     true, false, true,
-                    state as State<Int?>, remember { StateUpdater(state, 24) },
+                    state as State<Int?>,
+                    remember(state) { StateUpdater(state, 24) },
                     remember { IxdaTorSwitchFunction(18) } as (Boolean) -> Unit,
                     remember { IxdaTorSwitchFunction(17) } as (Boolean) -> Unit
                 )
@@ -279,11 +283,13 @@
 
             26 -> compose(p1, p2) {
                 // The state must hold a String. Each edit goes through StateFieldCallback(state,
-                // 16), which remember keeps as one instance across recompositions. The field is
-                // limited to one line, and its placeholder is a shared composable lambda.
+                // 16), which remember keeps as one instance for as long as the state object stays
+                // the same. A different state gets its own callback, so that typing always changes
+                // the state whose text is shown. The field is limited to one line, and its
+                // placeholder is a shared composable lambda.
                 TextField(
                     value = state.value as String,
-                    onValueChange = remember { StateFieldCallback(state, 16) },
+                    onValueChange = remember(state) { StateFieldCallback(state, 16) },
                     modifier = Modifier
                         .padding(8.dp)
                         .fillMaxWidth(),
